The plan items view fills the arrangement and key columns from two LEFT OUTER JOINs. When a plan item points at an arrangement or key that is not stored locally, or at none, those columns are simply NULL. A caller cannot tell "no matching row" from "the row exists but this field is empty". Screens that offer to download a missing arrangement or key, or that hide the key label, have to guess.

The view should say directly, for each plan item, whether its arrangement and its key were found. The existing columns should stay as they are, in the same order.

Today the view selects every plan item column plus four arrangement fields and three key fields. It joins `arrangements` on `plan_items.arrangement_id=arrangements.id` and `keys` on `plan_items.key_id=keys.id`, both as LEFT OUTER JOIN. The comment in `createView` already states the consequence: a plan item whose `arrangement_id` or `key_id` is missing or unmatched still appears, but its `arrangement_*` and `key_*` columns are NULL.

That is the gap. NULL in `arrangement_bpm` or `key_name` is ambiguous. A synced arrangement can legitimately have no bpm or meter. A key row can have an empty name. So "all joined columns are NULL" is not a reliable test that the join failed. There is also a second case. `arrangement_id` may be set on the plan item while the arrangement itself has not arrived locally yet. Callers need that case to tell "we know which arrangement this is but do not have it" apart from "this item has no arrangement".

The cleanest signal is the joined table's own join column. `arrangements.id` can only be non-NULL in a joined row if the ON condition matched, because `id = NULL` never matches in SQL. So `(arrangements.id IS NOT NULL)` is exactly "the join found a row", and the same holds for `keys.id`. SQLite evaluates such a comparison to the integer 1 or 0, which fits the other integer flags the view already carries. I considered a CASE expression, but that only spells the same thing longer. I also considered exposing `arrangements.id` and `keys.id` as raw columns, but then every caller repeats the NULL test, and the meaning is less obvious than a named flag.

I am naming the columns `has_arrangement` and `has_key` rather than something prefixed `arrangement_` or `key_`. The existing comment describes the `arrangement_*` and `key_*` columns as NULL on a miss, and these flags never are NULL. Keeping them outside those prefixes keeps that statement true and the grouping clear.

Order matters. `columnNames` must list aliases in the same order as the SELECT, and the content provider's `PROJECTION` is that array itself. Callers may well read cursor columns by position. So I append both flags after `deleted_ind` in the array and in the SELECT, and leave every existing position untouched. The only change callers see is two extra trailing columns.

Examples make the difference concrete. Take a plan item with `arrangement_id` 42, where no arrangement with id 42 is stored, and `key_id` 7, where key 7 exists. Today `arrangement_name`, `arrangement_bpm`, `arrangement_length` and `arrangement_meter` are NULL and the key columns are filled, with nothing else to go on. With the flags, the same row also yields `has_arrangement` 0 and `has_key` 1. Now take a header item with NULL `arrangement_id` and NULL `key_id`. Today every joined column is NULL. With the flags, both `has_arrangement` and `has_key` are 0. For an item whose arrangement 42 is stored but has a NULL bpm, `arrangement_bpm` stays NULL, but `has_arrangement` is 1, which is the distinction the current lines cannot make.

The main edge case is existing installs. `createView` uses IF NOT EXISTS, so a device that already has `plan_items_view` keeps the old definition. Any query using the widened `PROJECTION` would then fail on a missing column until `dropView` runs. The SQLite helper probably calls `dropView` followed by `createView` from its upgrade path, so the database version there still has to be checked and bumped for this to reach existing users. That lives outside this class. The class header already warns about this, and I extend it to name the new flags. I also mend the `createView` comment so it mentions the flags alongside the NULL behaviour. If a join ever matched several rows, the item would still repeat once per match, and each copy would have its flag set to 1. That is consistent.

A test should create `plan_items`, `arrangements` and `keys` tables and insert the three plan items above. It should query the view with `columnNames` as the projection and assert the flag values for each row. It should also assert that `has_arrangement` and `has_key` are the last two columns, with all earlier column indexes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a SQLite view, plan_items_view, that puts each plan item row side by side with its
- * arrangement's name, bpm, length and meter and its key's starting, ending and name. It also lists
+ * arrangement's name, bpm, length and meter and its key's starting, ending and name, followed by
+ * two flags, has_arrangement and has_key, that say whether each join found a row. It also lists
  * the view's column names for callers that query it. createView and dropView are static and work
  * on the caller's open database. Because createView uses IF NOT EXISTS, a changed view definition
  * takes effect only after dropView has run first.
@@ -51,7 +52,10 @@
             "ccli_custom_arrangement",
             "dom_id",
             "selected_layout_id",
-            "deleted_ind"
+            "deleted_ind",
+            // Appended last so every earlier column keeps its position in a cursor.
+            "has_arrangement",
+            "has_key"
     };
 
     public static void createView(SQLiteDatabase db) {
@@ -60,6 +64,10 @@
         // item with no arrangement_id or key_id, or one that matches no row, still appears, with
         // its arrangement_* and key_* columns NULL. If arrangements.id or keys.id matched more
         // than one row, the plan item would appear once per match.
+        // Since a stored arrangement or key may itself have NULL fields, NULL in those columns
+        // does not prove the join missed. has_arrangement and has_key answer that directly: the
+        // joined table's id is non-NULL only when the ON condition matched, so each flag is 1
+        // when a row was found and 0 when it was not, never NULL.
         String query =
                 "CREATE VIEW IF NOT EXISTS plan_items_view AS SELECT "
                         + "plan_items._id AS _id, "
@@ -96,7 +104,9 @@
                         + "plan_items.ccli_custom_arrangement AS ccli_custom_arrangement, "
                         + "plan_items.dom_id AS dom_id, "
                         + "plan_items.selected_layout_id AS selected_layout_id, "
-                        + "plan_items.deleted_ind AS deleted_ind"
+                        + "plan_items.deleted_ind AS deleted_ind, "
+                        + "(arrangements.id IS NOT NULL) AS has_arrangement, "
+                        + "(keys.id IS NOT NULL) AS has_key"
                         + " FROM plan_items"
                         + " LEFT OUTER JOIN arrangements ON "
                         + "plan_items.arrangement_id=arrangements.id"
